A grammar test that walks its parsed tree gets a flat list of "rule=text" entries. The list says which chosen rules were entered and in what order, but not whether one sat inside another. A grammar change that moves a rule out of its parent can therefore leave a test passing. Tests should also be able to ask for entries that show, outermost first and separated by slashes, the chosen rules each one sits inside. Rules that were not asked for should not appear. The existing walk must keep giving exactly the entries it gives today.

At present walk builds a Proxy for the grammar's listener interface and records an entry whenever a method starting with "enter" is called with a ParserRuleContext and the rest of its name is among the requested rules. Each entry is the rule name, an equals sign and the context's getText(). Nothing reacts to a rule being left, so by the time an entry is stored the information about what was still open around it is gone. The result keeps order and loses structure.

That matters because much of what a grammar test wants to pin down is structure. Take two illustrative rules, Outer and Inner. In the first tree, for the text "x", Outer consists of just one Inner. In the second, for the text "xx", an Outer covering the first "x" is followed by an Inner beside it covering the second. Asked for both names, walk answers ["Outer=x", "Inner=x"] in both cases. With longer texts a reader can sometimes guess the nesting because the parent's text contains the child's, but that is a guess, and it fails whenever texts repeat.

The new method, walkPaths, takes the same arguments as walk and puts the open chosen rules in front of each entry, outermost first and joined by slashes. The nested tree gives ["Outer=x", "Outer/Inner=x"], while the side-by-side tree gives ["Outer=x", "Inner=x"]. Those two lists differ, so an assertEquals can tell the trees apart. If only Inner is asked for, both trees give plain "Inner=x" entries, because rules that were not named take no part in the path. I want that, since otherwise every intermediate rule would leak into expected values and tests would break on harmless refactoring of a grammar.

I considered changing the entries that walk returns, but tests across several grammars compare or count its results, so any change to its format would break expectations that are right today. A separate method keeps those safe. I also considered climbing from each context through its parents, but a context only knows its rule index or its class, while the names callers pass are those of the listener methods, including labelled alternatives where a grammar has them. Following enter and exit calls uses the same names throughout and needs no translation between the two.

The state needed is small. A Deque holds the names of chosen rules that are open; entering appends a name and records the joined path, and leaving removes the last one. The walker calls enter and exit for a context in matching pairs around its children, so the last name in the deque always belongs to the context being left. The exit callback therefore needs neither a name nor a context, and a Runnable is enough for it.

Both methods need the same proxy, including its answers to hashCode and equals, and I don't want two copies of that handler. I move it behind a private listen method that takes the names and two callbacks. walk passes a callback that adds the same "rule=text" string as before and an exit callback that does nothing, so its entries and their order stay as they are. The exit test in the handler mirrors the enter test but strips four characters, because "exit" is one letter shorter than "enter". Getting that number wrong would mean no exit ever matches, and every path would simply keep growing.

Some cases deserve a thought. A rule that contains itself gives a path that repeats its name, which is accurate and makes the depth of recursion visible. Asking for "EveryRule" already works in walk because enterEveryRule carries the same prefix, and it stays balanced here: the walker calls enterEveryRule before the specific enter method and exitEveryRule after the specific exit method, so the order of removal still fits. A tree recovered from malformed text is walked in the same paired way, so the deque is not left unbalanced there either.

The comment at the top of the file speaks only of walk, both for what it records and for the need to call parse first. Both statements now cover two methods, so I reword it. The remark beside the prefix test also says that a rule is recorded, which is no longer the handler's own job; it now passes the rule on.

A test should use a grammar where one rule can occur both inside and outside another, and assert the full walkPaths list for each position. It should include a second sibling after a nested rule, since that is what shows that leaving a rule shortens the path again. One assertion should name only the inner rule, to confirm that an unnamed parent stays out. The existing walk assertions already serve as a check that the shared handler behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a lexer and parser from the supplied constructors, collects every syntax error both
- * report, and keeps the tree from one start rule. walk later runs a proxy listener over that tree
- * and records entries for chosen rules. Call parse first, because walk reads the tree it stored.
+ * report, and keeps the tree from one start rule. walk and walkPaths later run a proxy listener
+ * over that tree and record entries for chosen rules; walkPaths also shows which chosen rules each
+ * entry sits inside. Call parse first, because both read the tree it stored.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -62,22 +66,53 @@
     /** Walks the tree with an implementation of the grammar's listener interface; gives "rule=text" for each entered rule named. */
     public List<String> walk(Class<? extends ParseTreeListener> listenerType, String... rules)
     {
-        List<String> names = Arrays.asList(rules);
         List<String> entered = new ArrayList<>();
+        this.listen(listenerType, Arrays.asList(rules), (rule, context) -> entered.add(rule + "=" + context.getText()), () -> { });
+        return entered;
+    }
+
+    /**
+     * Walks the tree as walk does, but puts the named rules that are still open in front of each
+     * entry, outermost first: "Outer/Inner=text". A rule that was not named never shows up in a
+     * path, so an entry without a slash sits inside none of the named rules.
+     */
+    public List<String> walkPaths(Class<? extends ParseTreeListener> listenerType, String... rules)
+    {
+        List<String> paths = new ArrayList<>();
+        Deque<String> open = new ArrayDeque<>();
+        this.listen(listenerType, Arrays.asList(rules), (rule, context) ->
+        {
+            open.addLast(rule);
+            paths.add(String.join("/", open) + "=" + context.getText());
+        }, open::removeLast);
+        return paths;
+    }
+
+    /**
+     * Runs a proxy of the listener interface over the tree. onEnter gets the name and context of
+     * each named rule as it is entered, and onExit runs as each of them is left.
+     */
+    private void listen(Class<? extends ParseTreeListener> listenerType, List<String> names, BiConsumer<String, ParserRuleContext> onEnter, Runnable onExit)
+    {
         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, (proxy, method, args) ->
         {
             String name = method.getName();
             // enterEveryRule also has the prefix. substring(5) strips "enter", so
-            // "enterStereotype" is recorded only if "Stereotype" was asked for.
+            // "enterStereotype" is passed on only if "Stereotype" was asked for.
             if (name.startsWith("enter") && args[0] instanceof ParserRuleContext && names.contains(name.substring(5)))
             {
-                entered.add(name.substring(5) + "=" + ((ParserRuleContext) args[0]).getText());
+                onEnter.accept(name.substring(5), (ParserRuleContext) args[0]);
+            }
+            // The walker pairs every enter with an exit, so onExit always closes the rule that was
+            // entered last. "exit" is one letter shorter, hence substring(4).
+            if (name.startsWith("exit") && args[0] instanceof ParserRuleContext && names.contains(name.substring(4)))
+            {
+                onExit.run();
             }
             // A Proxy sends hashCode, equals and toString to this handler too. hashCode must give
             // an int, so these two answer by identity, and every other method returns null.
             return name.equals("hashCode") ? System.identityHashCode(proxy) : name.equals("equals") ? proxy == args[0] : null;
         });
         ParseTreeWalker.DEFAULT.walk((ParseTreeListener) listener, this.tree);
-        return entered;
     }
 }
